Crash logs pile up on external storage for as long as the app stays installed. Every exception logged without a tag gets its own timestamped file, and none is ever deleted, although the class already declares a limit of 20 logs that it never applies. Please make the limit real: once a new timestamped log is written successfully, only the 20 most recent timestamped logs, including the new one, should remain. Logs saved under a tag, and any other files in that folder, must be left alone. A failed write must not cost any existing log.

When `tag` is empty, `writeCrashLog` names the file from the current millis, so each call produces a new file. Apart from deleting a file of the very same name, nothing around the write or the `return fileName` looks at what is already in the folder. `MAX_CRASH_LOGS` is declared as 20, but the write path never consults it. The intent is stated in the class and simply not carried out.

This matters more than the word "crash" suggests. `saveCrashLog` passes null for the tag, and other classes call the static methods for exceptions they have merely caught: list adapters, JSON parsing, a message DAO. One malformed response that is parsed repeatedly can therefore leave a file each time. These files sit on the user's external storage and hold full stack traces, so the growth has no natural end.

Tagged logs are a different case. Their name is fixed, and a later log with the same tag replaces the earlier one, so repeats under one tag do not accumulate. I want the limit to cover only the names made of the prefix, digits and the suffix. Matching that shape also protects anything else that happens to be in the directory. The one overlap is a tag made only of digits, which looks exactly like a timestamp and would be counted as one. I accept that, because changing the file names to tell the two apart could upset whatever collects these files.

For the order, the obvious choice is `lastModified`, but the name already carries the creation time in millis. Sorting by name needs no disk read per comparison, and the keys cannot change in the middle of a sort. A comparator over live modification times could become inconsistent if another thread touches a file, and `Arrays.sort` may then throw, which is the last thing I want in this code. Plain text order is only right when the numbers have equally many digits. A device whose clock started near 1970 could have written `crash-12345.txt`, so the shorter name has to sort first, with text order deciding between names of equal length.

The file just written needs separate treatment. If the clock has been set back, its name may sort as the oldest, and a naive cleanup would delete the very log whose name is about to be returned. So I leave it out of the listing and keep `MAX_CRASH_LOGS - 1` of the others. The next write may still evict it first, since its name claims to be old. That is a fair result of trusting the clock, and the existing names trust it already.

Take a folder holding 25 timestamped logs and one `crash-login.txt`, and log one more exception without a tag. Today the folder ends up with 26 timestamped logs plus the tagged one. With the cleanup, the listing finds 25 others, the excess is 25 minus 19, which is 6, and the six oldest go. That leaves 19 plus the new one, 20 in all, and `crash-login.txt` is untouched. With 19 existing logs the excess is zero, nothing is deleted, and the total comes to 20.

Cleanup should run only after a successful write, which a non-null `fileName` signals at the end of the method. If it also ran after failures, a full or unmounted card could use up good logs without adding a new one. It should also be skipped for a tagged write, because that adds no timestamped file. I keep the call outside the existing try, so that trouble during cleanup cannot turn a log that was written into a null return. `listFiles` gives null when the directory cannot be read, and in that case there is nothing to do. A `delete` that returns false is ignored, and the file is considered again at the next write.

Two threads may log at the same moment. Both can then pick the same old files, and the second `delete` simply returns false, so I see no need for a lock. The first write after an update may have a large backlog to remove, and it does so on the calling thread. That cost comes once, and each later write normally removes at most one file.

The return value and the file names stay as they are for callers. What they can notice is that a name returned earlier may refer to a deleted file once 20 newer logs exist. Whether anything elsewhere holds on to such names, or uploads the folder, still has to be checked. Caught and uncaught exceptions also share the same 20 places, so a burst of caught ones can push out an older real crash. Separating them would need a new naming scheme, which goes beyond applying the declared limit.

A test should start with more than 20 timestamped files, a tagged one and an unrelated one, then write a log and check that exactly the newest 20 timestamped files remain along with the other two. It should also cover a short-digit name being evicted first, a new log surviving its own write when the existing names lie in the future, and both a tagged write and a failed write deleting nothing.

@@ -4,7 +4,8 @@
  * registers it, keeping the default handler that was set before. Outside the production API it
  * passes a crash straight to that earlier handler when one exists; in production it always logs
  * first. Other classes also call the static saveCrashLog methods directly to record exceptions
- * they have caught.
+ * they have caught. Only the newest MAX_CRASH_LOGS logs named by time are kept; logs written with a
+ * tag are not counted and not removed.
  */
 package com.cytavo.lib.network;
 
@@ -21,9 +22,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -31,7 +36,11 @@
 	public static final int MAX_CRASH_LOGS = 20;
 	public static final int CRASH_ALERT_LIMIT = 100;
 
+	private static final String FILE_PREFIX = "crash-";
 	private static final String FILE_SUFFIX = ".txt";
+	// Names of logs written without a tag, such as crash-12345.txt.
+	private static final Pattern TIMED_LOG_NAME = Pattern.compile(
+			Pattern.quote(FILE_PREFIX) + "[0-9]+" + Pattern.quote(FILE_SUFFIX));
 	private Context context;
 
 	private Thread.UncaughtExceptionHandler defaultHandler;
@@ -143,9 +152,9 @@
 			// With a tag the name is fixed, so a later log with the same tag replaces the earlier
 			// file; without one, the current millis give a name such as crash-12345.txt.
 			if (TextUtils.isEmpty(tag)) {
-				fileName = "crash-" + ct + FILE_SUFFIX;
+				fileName = FILE_PREFIX + ct + FILE_SUFFIX;
 			} else {
-				fileName = "crash-" + tag + FILE_SUFFIX;
+				fileName = FILE_PREFIX + tag + FILE_SUFFIX;
 			}
 			File file = new File(Environment.getExternalStorageDirectory()
 					+ "/exampleapp/crashlog/" + fileName);
@@ -168,7 +177,47 @@
 				}
 			}
 		}
+		// A failed write must not cost an older log, and a tagged one adds no timed log.
+		if (fileName != null && TextUtils.isEmpty(tag)) {
+			pruneOldLogs(fDir, fileName);
+		}
 		return fileName;
+	}
+
+	/**
+	 * 删除较旧的按时间命名的日志，连同刚写入的日志最多保留MAX_CRASH_LOGS个
+	 *
+	 * @param dir
+	 *            日志目录
+	 * @param newLogName
+	 *            刚写入的日志文件名，不会被删除
+	 */
+	private static void pruneOldLogs(File dir, final String newLogName) {
+		File[] logs = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return !name.equals(newLogName) && TIMED_LOG_NAME.matcher(name).matches();
+			}
+		});
+		if (logs == null) {
+			return;
+		}
+		// The new log is not in the list but takes one of the places.
+		int excess = logs.length - (MAX_CRASH_LOGS - 1);
+		if (excess <= 0) {
+			return;
+		}
+		// Oldest first: fewer digits mean an earlier time, equal lengths compare as text.
+		Arrays.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int byLength = a.getName().length() - b.getName().length();
+				return byLength != 0 ? byLength : a.getName().compareTo(b.getName());
+			}
+		});
+		for (int i = 0; i < excess; i++) {
+			logs[i].delete();
+		}
 	}
 
 	public static String saveCrashLog(Throwable throwable) {
